The "looked at me" list always shows each creation time as a full "yyyy-MM-dd HH:mm" stamp. Most entries are recent, so the repeated year and date make the time column long and hard to scan. A chat list normally shows only the time for today's entries, and leaves out the year for entries from earlier this year.

I'd like the screen that owns the adapter to be able to switch on this shorter display, and to turn it off again, from any thread. The list should refresh when the setting changes. Screens that don't opt in must keep the full stamp exactly as today.

Today getView parses CreateTime with CommFunClass.StringFormatDate using "yyyy-MM-dd HH:mm:ss". It then writes it back through CommFunClass.getDateFarmat with the single fixed pattern "yyyy-MM-dd HH:mm". There is no way to vary that pattern, so every row carries the year and the date whether the visit was a minute ago or years ago. The weakness is simply that the format is hard-wired inline in the row binding.

I want an opt-in switch on the adapter, off by default. It should pick a pattern based on how far back the timestamp lies. Today gives "HH:mm", the current year gives "MM-dd HH:mm", and anything else keeps "yyyy-MM-dd HH:mm". The only caller constructs the adapter with a context and the data list and never touches any formatting, so a default of false keeps that screen showing exactly what it shows now. The constructor signature stays untouched.

I'll pull the formatting into a private formatCreateTime(Date) helper and call it from getView in place of the inline getDateFarmat call. When compactTime is false, or the parsed date is null, the helper makes the very same getDateFarmat(dt, "yyyy-MM-dd HH:mm") call as now. So whatever that utility does with a null or unparseable date today, it still does. I won't guess at a null result myself. The compact branch only runs for a real Date. It builds two Calendar instances, one for now and one set to dt, compares YEAR first and then DAY_OF_YEAR within the same year. Comparing DAY_OF_YEAR alone would be wrong across years, which is why the year check comes first. This needs a java.util.Calendar import next to the existing Date import. The helper probably gets a String back from getDateFarmat, since setText already takes its result directly. Returning String from the helper keeps setText unchanged.

For toggling I'll add a public setCompactTime(boolean). Rather than calling notifyDataSetChanged directly, it sends an empty message to setOprhandler. That handler already exists exactly for refreshes requested from elsewhere, and its handleMessage calls notifyDataSetChanged for any message. Going through it means the setter is safe off the UI thread. The handler is built in the constructor with the default Looper, which is probably the main thread since the activity creates the adapter. A direct call would force callers to hop threads themselves. Adding a new constructor parameter would be clumsier and would not allow switching at runtime.

Concrete values, with now on 2024-05-10. A CreateTime of "2024-05-10 09:15:42" shows "2024-05-10 09:15" today. With compactTime on it shows "09:15". "2024-03-02 18:40:05" goes from "2024-03-02 18:40" to "03-02 18:40". "2023-12-31 23:59:59" stays "2023-12-31 23:59" in both modes because the year differs. With compactTime off, all three render as they do now.

Edge cases are few. A timestamp later than now in the same year, from clock skew between server and device, falls into the "MM-dd HH:mm" branch unless it is today. That is acceptable and never hides the time. The "today" judgement uses the device's default time zone through Calendar.getInstance(), just as the parse presumably does. The comparison is made at bind time, so a list left open over midnight only updates when rows rebind. The setter's refresh covers deliberate changes. Recycled rows need no special care, since tvCreateTime is set on every bind.

The comment above the time lines talks about dropping the seconds. That remains true in every mode, so I keep it and add a short note that compactTime shrinks the date part. I also document the new field and the setter, including that the setter may be called from any thread.

A test should pin down the three branches against a fixed "now": same day, same year on another day, previous year. It should also check that compactTime false yields the full pattern for a same-day timestamp, and that a null Date goes down the unchanged full-format path. It should also check that setCompactTime leads to a data-set-changed notification through the handler.

@@ -28,6 +28,7 @@
 import com.zaldevel.views.RoundImageView;
 import com.zaldevel.xmlparser.XmlFriendList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	private LayoutInflater mInflater;
 	private List<XmlFriendList> mData;
 	private Context context;
+	/**
+	 * When true, creation times from today show only the hour and minute, and times from earlier
+	 * this year leave out the year. Off by default, so the full date is shown.
+	 */
+	private boolean compactTime = false;
 
 	@SuppressLint("HandlerLeak")
 	public LookmeListAdapter(Context pcontext,
@@ -114,9 +120,9 @@
 			holder.tvSignature.setText(mData.get(position).Signature);	
 		}
 		// CreateTime is parsed as a full timestamp with seconds and shown again to the minute, so
-		// the seconds are dropped.
+		// the seconds are dropped. With compactTime on, the date part shrinks for recent times.
 		Date dt=CommFunClass.StringFormatDate(mData.get(position).CreateTime, "yyyy-MM-dd HH:mm:ss");
-		holder.tvCreateTime.setText(CommFunClass.getDateFarmat(dt, "yyyy-MM-dd HH:mm"));			
+		holder.tvCreateTime.setText(formatCreateTime(dt));
 		// The fixed id 100001 gets the official flag. Other users get a sex icon, and any Sex
 		// value other than 男 falls to the women icon.
 		if(mData.get(position).FriendID.equals("100001")){
@@ -160,6 +166,31 @@
 		}
 	};
 
+	/**
+	 * Switches the creation-time display between the full date and the compact form. The list is
+	 * refreshed through setOprhandler, so this may be called from any thread.
+	 */
+	public void setCompactTime(boolean pCompactTime) {
+		compactTime = pCompactTime;
+		setOprhandler.sendEmptyMessage(0);
+	}
+
+	private String formatCreateTime(Date dt) {
+		if (!compactTime || dt == null) {
+			return CommFunClass.getDateFarmat(dt, "yyyy-MM-dd HH:mm");
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(dt);
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return CommFunClass.getDateFarmat(dt, "yyyy-MM-dd HH:mm");
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return CommFunClass.getDateFarmat(dt, "HH:mm");
+		}
+		return CommFunClass.getDateFarmat(dt, "MM-dd HH:mm");
+	}
+
 	public final class ViewHolder {
 		public LinearLayout layoutUser;
 		public RoundImageView rivHeadIcon;
